The home screen offers no shortcut back to the first sticker pack, so someone far down a long list has to swipe all the way up. Tapping the toolbar should bring the list back to the top with a short animation, however far down it is.

In `onViewCreated`, `favSection` and `startsSection` get click listeners and `catsRecyclerView` gets its adapter, but nothing there lets the user move the list back to its start. The only way up is to swipe, and the effort grows with the number of packs. The toolbar is a natural target for this gesture, so I wire `homeToolbar` beside the two section listeners. Menu buttons handle their own taps, so only taps on the free area of the toolbar should reach the new listener.

Calling `smoothScrollToPosition(0)` alone would do the job, but its animation passes every row in between, so from far down it takes long. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I therefore combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then animates to 0. The limit is a private constant next to `DEFAULT_INDEX`, which other classes read and which keeps its name and value.

Today a toolbar tap with row 60 first on screen leaves the list at row 60. With the change, the list jumps to row 10 and scrolls smoothly to row 0. From row 4 there is no jump, only the animation. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view. Before any pack is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the tap does nothing.

A UI test should pin down a start beyond position 10, a start at exactly 10, which must not jump, and an empty list. It should also confirm that menu items still respond. One thing still has to be checked in the layout: `catsRecyclerView` must do its own scrolling, because inside an outer scrolling container these calls would not move the screen. The toolbar also becomes clickable for accessibility services, which fits its new role.

@@ -190,6 +190,8 @@
         findNavController()
         binding!!.favSection.setOnClickListener(ClickActionListener(this, 1))
         binding!!.startsSection.setOnClickListener(CardClickListener(this, 1))
+        // Menu buttons handle their own taps; a tap on the free area returns to the first pack.
+        binding!!.homeToolbar.setOnClickListener { scrollToTop() }
 
         // set data
         binding!!.catsRecyclerView.adapter = packsAdapter
@@ -276,7 +278,24 @@
 
     }
 
+    /**
+     * Scrolls the pack list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS
+     * it jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val list = binding!!.catsRecyclerView
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
         const val DEFAULT_INDEX = 0
     }
 }
